The settings walk only ever confirms the sign-out dialog. It never checks what happens when the user opens that dialog and backs out, so a build that signs the user out on the tap alone, or on cancelling, would still pass. Extend the walk so that it also covers declining. After a cancelled confirmation, the same user must still be signed in, settings must still be open and no other activity may have been started. Signing out from that same screen afterwards must still work as it is checked today. Every existing check stays.

The sign-out part of this test takes a single path. It taps `pref_sign_out`, fetches the latest dialog, checks that the confirmation text is in it and presses the `POSITIVE` button. It then waits for `settings.isFinishing` and expects the uid "0". All of that describes what happens after the user agrees. Nothing describes what happens when the user does not agree, although a confirmation exists precisely for that case.

Two plausible regressions pass through this gap. In the first, the row starts the sign-out at once and shows the dialog merely for decoration. In the second, the cancel or dismiss callback of the dialog runs the same code as the positive button. In both cases the present lines still find the dialog with its text, still press the button, and still end with a finishing activity and uid "0". The final state is the same whether or not the confirmation guarded anything, so checks on the final state alone cannot tell the difference.

I want the declined case inside the same ordered walk, before the confirmed one. The order matters, because once the sign-out goes through, the user is anonymous and the settings activity is finishing, so there is nothing left to decline. A separate test method would need its own sign-in and its own settings activity, and whether the shared process state allows a second sign-in in this class still has to be checked. Cancelling first and then confirming on the same screen needs none of that. It also shows that a cancelled dialog does not leave the row unusable.

For the cancelling itself I call `cancel()` on the dialog. The alternative the code suggests is `getActionButton` with the negative action, but the present lines only establish that a positive button exists, and the wiring of a negative one would still have to be checked. `cancel()` is the platform's own route for leaving a dialog without an answer. It reaches cancel and dismiss listeners, which is where a wrongly wired sign-out would sit. It does not prove that a cancel button works, and I accept that limit.

The comparison needs a uid recorded before the first tap. Suppose it is "1234". If cancelling wrongly signs the user out, the present lines never cancel, so they reach "0" through the positive button and pass. With the new checks, the uid after cancelling is "0" where "1234" is expected, and the test fails there. In a correct app the uid after cancelling is still "1234", and it becomes "0" only after the confirmed tap. I also assert that the recorded uid is not "0", because otherwise comparing it with itself would prove nothing about being signed in.

Besides the uid, the declined case should pin down that the dialog is no longer showing, that `settings` is not finishing and that `nextStartedActivity` is null. Reading `nextStartedActivity` consumes an entry if there is one, but this does not weaken the last assertion. That assertion already takes the first intent in the queue and expects the launch component, so the queue has to be empty before the sign-out for the test to pass at all.

Opening the dialog now happens twice, so the tap, the idle, the cast and the text check belong in one private function that both cases use. I add a check there that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so a second tap that did nothing would otherwise hand back the cancelled dialog, and its text would still match.

After cancelling, I idle the main looper for one second, as the list steps of this test do, so that anything posted by the cancel gets to run. This advances the looper's clock and does not wait for background threads, so a stray sign-out that first needs a slow server reply might be missed. The comment at the top of the file describes the walk step by step, so it has to mention the cancelled attempt as well.

@@ -2,7 +2,8 @@
  * Walks the settings account rows against the test server in one ordered pass. It signs in, waits
  * for the read-later services, opens settings on section 0, reads the read-later row, then opens
  * its ReadLaterActivity from the row's own intent. After checking the list and tapping its first
- * row, it signs out from the same settings screen through the confirmation dialog. The read-later
+ * row, it taps sign-out on the same settings screen and cancels the confirmation dialog, which must
+ * leave the user signed in. Then it taps sign-out again and confirms. The read-later
  * summary and list are only checked once the service registry is filled, so that wait must stay
  * first.
  */
@@ -15,6 +16,9 @@
 import flipboard.service.FlipboardManager
 import flipboard.testing.ServerProcessTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +58,35 @@
         assertEquals(ServiceLoginActivity::class.java.name, login.component!!.className)
         assertEquals("pocket", login.getStringExtra("service"))
 
-        // The sign-out row is tapped on the settings activity opened earlier, so its finishing is
-        // what the wait below watches.
-        AppProcess.tapSetting(settings, "pref_sign_out")
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog is laid out
-        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        assertTrue(AppProcess.texts(dialog.window!!.decorView).contains(settings.getString(R.string.confirm_sign_out_msg_flipboard)))
+        // Cancelling comes first: once the sign-out is confirmed there is no user left to keep.
+        val signedInUid = FlipboardManager.instance.currentUser.uid
+        assertNotEquals("0", signedInUid)
+        val declined = openSignOutDialog(settings)
+        declined.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // whatever the cancel posted has run
+        assertFalse("the cancelled dialog is gone", declined.isShowing)
+        assertFalse("settings stays open", settings.isFinishing)
+        assertEquals("the user stays signed in", signedInUid, FlipboardManager.instance.currentUser.uid)
+        assertNull("nothing is started", shadowOf(settings).nextStartedActivity)
+
+        // The sign-out row is tapped again on the settings activity opened earlier, so its
+        // finishing is what the wait below watches.
+        val dialog = openSignOutDialog(settings)
         AppProcess.tap(dialog, dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE))
         AppProcess.waitUntil("the sign-out") { settings.isFinishing }
         assertEquals("0", FlipboardManager.instance.currentUser.uid)
         // Only the components are compared, so extras on either intent do not matter.
         assertEquals(LaunchActivity.intentFor(settings, "settings").component, shadowOf(settings).nextStartedActivity.component)
     }
+
+    /** Taps the sign-out row of [settings] and returns the confirmation dialog, checked to be showing its question. */
+    private fun openSignOutDialog(settings: SettingsActivity): com.afollestad.materialdialogs.MaterialDialog {
+        AppProcess.tapSetting(settings, "pref_sign_out")
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog is laid out
+        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        // The latest dialog may be one already dismissed, so its text alone proves nothing.
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        assertTrue(AppProcess.texts(dialog.window!!.decorView).contains(settings.getString(R.string.confirm_sign_out_msg_flipboard)))
+        return dialog
+    }
 }
